A tap on a tray notification is tested only for the prediction payload, so a broken route for league invitations arriving that way would go unnoticed. Cover that an invitation tapped in the tray opens the invitations screen, and keep the prediction case as strict as it is.

pushTappedInTheTrayOpensThePrediction builds the launcher intent inline, with "prediction" and race 4 written straight into its extras, and then expects EditPredictionFragment. That is a different way in from push, which reads the savedIntent of a notification's PendingIntent. The tray route depends on the app reading the raw type and data extras from its launcher intent, and the one test here that takes it does so for a single type. If "league_invite" were mishandled in those extras, this test would still pass.

I want the intent to be built in one place that takes the type and the data, so I give it a small helper, trayTap, next to push. Copying the package manager call into a second test would also work, but then two copies of the extras' names would have to stay in step. Giving push a switch for the tray fits badly, because push returns what a posted notification holds, whereas here the launcher intent itself carries the payload. The helper can return a non-null Intent, since the launcher intent is already unwrapped with a non-null assertion.

For the existing case nothing changes in substance: "prediction" with {"race_id": 4} gives the same launcher intent with the same two extras before and after, and the test still waits for EditPredictionFragment and "Grand Prix of Germany". With "league_invite" and {"league_id": 1}, the present test has no place to pass the values. Afterwards they become the type and data extras, and the launch has to end on InvitationsFragment.

The new case should pin down more than the fragment's class, because an empty invitations screen would satisfy that check alone. It therefore also waits for "Paddock Club" and "Join", which should be what the test account's pending invitation shows; this rests on the test data and is worth confirming on the first run. The comment about the launcher intent's extras describes the helper from now on, so it belongs there, and the prediction test keeps only the part about race 4.

@@ -435,6 +435,13 @@
         return shown.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == body }?.let { shadowOf(it.contentIntent).savedIntent }
     }
 
+    /** The launcher intent carrying type and data extras, as a tap on a tray notification delivers them. */
+    private fun trayTap(type: String, data: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("type", type).putExtra("data", data)
+    }
+
     @Test
     fun pushOpensThePrediction() {
         signIn()
@@ -465,12 +472,18 @@
     @Test
     fun pushTappedInTheTrayOpensThePrediction() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // A launcher intent carrying type and data extras, as a tap on a tray notification
-        // delivers them, also routes to the prediction editor, here for race 4.
-        activity = launchApp(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("type", "prediction").putExtra("data", """{"race_id": 4}"""))
+        // A tap in the tray also routes to the prediction editor, here for race 4.
+        activity = launchApp(trayTap("prediction", """{"race_id": 4}"""))
         assertTrue(runUntil { screen() is EditPredictionFragment })
         waitFor("Grand Prix of Germany")
     }
+
+    @Test
+    fun pushTappedInTheTrayOpensTheInvitations() {
+        signIn()
+        // The type extra alone decides the screen, so an invitation must not end in the editor.
+        activity = launchApp(trayTap("league_invite", """{"league_id": 1}"""))
+        assertTrue(runUntil { screen() is InvitationsFragment })
+        waitFor("Paddock Club", "Join")
+    }
 }
